In AnimatedPanelContent, the part of c that decides what to draw is hard to follow. Its flag is called skipHeader, yet when it is true the panel body is left out as well. The numbers handed to composerImpl.Z do not say which case they stand for, and a run of one-use copies of the fields sits between the header and the body. The hidden, shown, with-header and without-header cases should be readable at a glance, so that nobody mixes up a key or unbalances a group. The panel must render exactly as it does today, with the same key values and call order.

The last part of c is one decision with a smaller one inside it. If the panel is hidden, it passes one key to composerImpl.Z and calls r(false). If it is not hidden, it passes another key, deals with the optional header, calls DialogParts.panelBody and calls r(false). That is little work, but the present lines make it look like more than it is, and one name in them is misleading.

The misleading name is skipHeader. It is a plain copy of this.hidden, and the code tests it negated. When it is true, the header factory does not run, but DialogParts.panelBody does not run either. Someone who trusts the name would conclude that the body is still drawn without its header, which is in fact the separate case of a null header. I want the condition to test the field itself, with the hidden case first, so that there is neither a negation nor a second name to reconcile.

The second obstacle is the set of four integers. Three of them are negative ten-digit numbers starting with -163, so -1633191234 and -1633123531 are easy to confuse, and nothing at the call tells me which case each belongs to. The method comment says the keys differ per branch, but it cannot point at them by name. Constants KEY_SHOWN, KEY_HIDDEN, KEY_HEADER and KEY_NO_HEADER carry that meaning to the call itself, and having them side by side at the top of the class makes an accidental duplicate easy to spot.

The third is the block of seven locals that copy item, enabled, the four callbacks and elevation, each used once in the very next statement. The class comment already says the inputs are final fields set by the constructor, so a local copy protects against nothing. Passing the fields directly gives the same arguments in the same order, and their declared types match those of the locals, so the call to panelBody resolves as before. The same goes for headerFactory: header is final, so testing it for null and then invoking it cannot see two different values.

Once the copies are gone, what still clutters the shown branch is the nested header decision with its own Z and r(false). I move that pair into a small private method, renderHeader. The gain is that each level then has one opening and one closing call in view: c handles shown against hidden, and renderHeader handles header against no header. It takes both composer and composerImpl, because the factory is invoked with the former while Z and r are called on the latter, and I do not want to repeat the cast or change which static type goes into invoke.

I considered returning early from c when the panel is hidden, which would flatten the branch. I decide against it because the method has to finish with r(true) on every path, and an early return would need a second copy of that call and of the returned Unit. Sharing one r(false) after both outer branches would also work, but then the opening and closing calls of the hidden case would no longer sit together, and that pairing is exactly what a reader needs to check. I also leave the keys as plain ints: Z takes them that way, and a richer type would only have to be unwrapped at each call.

Two examples confirm that nothing moves. With hidden set to true, the present code takes the else branch: Z(-1632729954), r(false), then r(true). The new code takes the first branch and makes the same three calls, since KEY_HIDDEN holds -1632729954. With hidden false and header null, the present sequence is Z(-1633191234), Z(-1633123531), r(false), panelBody, r(false), r(true). The new sequence is identical, with the second and third calls now made from renderHeader.

With hidden false and a header present, the only difference from the null case is that Z receives 224413260 and the factory is then invoked with composer and 0 before the first r(false). That order has to survive the move, and it does: the key goes in first, the factory runs, and the closing call follows. The values themselves must not be tidied into smaller numbers. They probably serve to tell one group from another between renders, so I carry them over digit for digit.

Comments have to follow the code. The method comment now names the constants and says where each pair of cases is handled, while keeping the rule about r(false) and the final r(true). The remark about a null header moves to renderHeader, where it applies, and the class comment mentions that method. The public fields, the constructor and the signature of c are untouched, so a caller notices nothing.

A test worth having would record the calls to Z and r for the three combinations: hidden, shown without a header, and shown with one. It should pin the exact key values, the order, and the fact that the factory and panelBody are both skipped when hidden is true. Whether the composer can easily be replaced by a recording stand-in still has to be checked; failing that, comparing the four constants with the present literals and reading the three paths is a modest but adequate check.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed arguments of one panel and, in c, renders that panel for the AnimatedVisibility
  * receiver it is given. c first prepares the composer with the row, context and content values.
- * Then, unless hidden is true, it runs the optional header factory and hands the editor item, the
- * enabled flag, the four callbacks and the elevation to DialogParts.panelBody. All inputs are
- * final fields set by the constructor, so each call of c renders from the same values.
+ * Then, unless hidden is true, it lets renderHeader run the optional header factory and hands the
+ * editor item, the enabled flag, the four callbacks and the elevation to DialogParts.panelBody. All
+ * inputs are final fields set by the constructor, so each call of c renders from the same values.
  */
 package app.ui2;
 
@@ -12,6 +12,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AnimatedPanelContent implements z6.f_2 {
+
+    // Keys passed to composerImpl.Z, one for each case that c and renderHeader tell apart. The
+    // values must stay distinct.
+    private static final int KEY_SHOWN = -1633191234;
+    private static final int KEY_HIDDEN = -1632729954;
+    private static final int KEY_HEADER = 224413260;
+    private static final int KEY_NO_HEADER = -1633123531;
 
     public final boolean hidden;
 
@@ -42,9 +49,10 @@
     }
 
     /**
-     * Casts its three arguments to the scope, the composer and the changed flags. The integer keys
-     * passed to composerImpl.Z differ per branch (header present, header absent, hidden), so each
-     * branch must end with r(false), and the whole method must end with the final r(true).
+     * Casts its three arguments to the scope, the composer and the changed flags. Each branch
+     * passes its own key to composerImpl.Z (KEY_SHOWN or KEY_HIDDEN here, KEY_HEADER or
+     * KEY_NO_HEADER in renderHeader), so each branch must end with r(false), and the whole method
+     * must end with the final r(true).
      */
     @Override
     public Object c(Object scopeArg, Object composerArg, Object changed) {
@@ -74,33 +82,31 @@
             q.a_2.n(compKey, composerImpl, compKey, setCompKey);
         }
         m0.d_2.a0(content, composer, w1.j_2.d);
-        boolean skipHeader = this.hidden;
-        if (!skipHeader) {
-            composerImpl.Z(-1633191234);
-            z6.e_2 headerFactory = this.header;
-            // A null header skips the factory call but still passes its own key to Z, and the
-            // r(false) that follows closes it.
-            if (headerFactory == null) {
-                composerImpl.Z(-1633123531);
-            } else {
-                composerImpl.Z(224413260);
-                headerFactory.invoke(composer, 0);
-            }
-            composerImpl.r(false);
-            DrawEditor item = this.item;
-            boolean enabled = this.enabled;
-            z6.a_2 onClick = this.onClick;
-            z6.a_2 onLongClick = this.onLongClick;
-            z6.a_2 onDismiss = this.onDismiss;
-            z6.a_2 onConfirm = this.onConfirm;
-            float elevation = this.elevation;
-            DialogParts.panelBody(item, enabled, onClick, onLongClick, onDismiss, onConfirm, elevation, composer, 0);
+        if (this.hidden) {
+            composerImpl.Z(KEY_HIDDEN);
             composerImpl.r(false);
         } else {
-            composerImpl.Z(-1632729954);
+            composerImpl.Z(KEY_SHOWN);
+            renderHeader(composer, composerImpl);
+            DialogParts.panelBody(this.item, this.enabled, this.onClick, this.onLongClick,
+                    this.onDismiss, this.onConfirm, this.elevation, composer, 0);
             composerImpl.r(false);
         }
         composerImpl.r(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the header factory if there is one. A null header skips the factory call but still
+     * passes its own key to Z, and the r(false) at the end closes either case.
+     */
+    private void renderHeader(final m0.m_2 composer, final m0.q_2 composerImpl) {
+        if (this.header == null) {
+            composerImpl.Z(KEY_NO_HEADER);
+        } else {
+            composerImpl.Z(KEY_HEADER);
+            this.header.invoke(composer, 0);
+        }
+        composerImpl.r(false);
+    }
 }
